Random whole numbers can only be drawn from two fixed ranges, 1 to 100000 and 1000 to 9999. Callers should be able to ask for one between two bounds of their own, both included, while the existing draws keep their ranges.

Today randomInt takes no arguments and computes (int) (Math.random() * 100000 + 1), so it always lands in 1 to 100000. keySegment writes out the same scale-and-shift formula with 9000 and 1000 to get four digits. Anyone who needs another range has to write that formula a third time and work out the width and the offset by hand, where being off by one is easy and silent.

I want one bounded draw that takes a minimum and a maximum, both inclusive, under the name randomInt, since it is the same operation with the range opened up. The no-argument form stays, because other classes call it to build strings, and it becomes the case 1 to 100000. keySegment becomes the case 1000 to 9999, which also makes its code say what its comment already says. Leaving those two with their own arithmetic would work, but then the range rule would live in three places.

The existing formula does not generalise as it stands, because it adds the offset before casting and the cast cuts toward zero. For -3 to 3 with a draw of 0.1, that order gives -2.3 and then -2, and zero would come up twice as often as it should. Cutting first gives 0 and then -3, so each of the seven values gets an equal share. The width has to be counted in long, since the span from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int. A minimum above the maximum has no sensible answer, so I throw IllegalArgumentException instead of quietly swapping the bounds; equal bounds simply return that value.

For the existing calls nothing moves: a draw of 0.5 gives 50001 from randomInt() and "5500" from keySegment(), before and after. Tests should pin equal bounds, reversed bounds, a range crossing zero where both ends turn up over many draws, the full int range, and that keySegment still has four digits.

@@ -122,13 +122,29 @@
     }
 
     public static int randomInt() {
-        return (int) (Math.random() * 100000 + 1);
+        return randomInt(1, 100000);
+    }
+
+    /**
+     * 指定范围内的随机整数，包含两端
+     *
+     * @param min （最小值）
+     * @param max （最大值）
+     */
+    public static int randomInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("最小值不能大于最大值");
+        }
+        // The span is a long, so even the full int range does not overflow. The draw is cut to a
+        // whole number before min is added, which keeps ranges that cross zero even.
+        long span = (long) max - min + 1;
+        return (int) (min + (long) (Math.random() * span));
     }
 
     /** A short random key segment: four random digits. */
     public static String keySegment() {
         // The range is 1000..9999, so the first digit is never zero.
-        return String.valueOf((int) (Math.random() * 9000 + 1000));
+        return String.valueOf(randomInt(1000, 9999));
     }
 
 
